The launch tests only prove that a restored game's letters and word lists come back in the static collections. They never check that the restored board is actually drawn with the same number of cells, or that every restored word still has a path on it. They also never cover putting a restored game aside a second time. A player who leaves and returns several times without moving should keep exactly the same game. The back-and-relaunch checks should cover the drawn board and a repeated save cycle, and the file header should describe what is tested.

The back-key test launches a game with launchWithBoard(1) and copies First.boardLetters and the values of RatingActivity.cacheMap. It presses back, confirms the activity finishes and that last_bykvi is no longer empty, then launches again. After the relaunch it checks only that the two static collections equal the copies and that no fragment tagged dlg_dlang is present. That tells me the saved state was read back into memory. It does not tell me the second activity drew a board from it. If the restoring path filled the collections but skipped laying the words out, or laid them out on a board of a different size, the test would still pass.

The first test already has the check I want for the drawn board. For every word number from 1 to the size of cacheMap, cellsOf(first, n) must give a non-null cell path. It also pins cellTotal to 100 and expects a drawable on r100. The restore test needs the same cell-path check run against the relaunched activity. So I am moving that loop into a private helper, assertEveryWordPlaced, that takes the activity whose board is examined. The first test keeps its own loop for the lower-case Latin pattern and calls the helper right after it. The same per-word message "word … is on the board" is still asserted for every word, so that test loses nothing.

For the board size I deliberately do not reuse the literal 100 in the restore test. That test starts from launchWithBoard(1), and what that argument means for desk_size is decided in the shared base class, probably not by this file. The sound claim is that the restored board has as many cells as the one that was saved. The new assertion is that again.cellTotal equals first.cellTotal. cellTotal is an Integer, so assertEquals compares the boxed values, and two nulls would also match. That is acceptable, since the cell-path check on every word would fail on an undrawn board anyway. For the same reason I leave r100 out of the restore test: a drawable on that image only makes sense for a 100-cell board.

The second gap is the repeated cycle. The comment says the back key writes the letters to the store before finishing, but nothing checks what happens when a restored game is left again without a move. A player who opens the app, looks and leaves several times should not see the board drift. So I add a test that launches a board, copies letters and words, presses back and remembers the last_bykvi string. It then launches, presses back on the restored activity and expects last_bykvi to be exactly the remembered string. A third launch must restore the original letters and word lists, keep the cell total, place every word and show no language dialog. Comparing the stored string itself is stricter than comparing what a launch restores from it. It catches a save that rewrites the letters in a different but still readable order, which would be harmless once and would hide a real change in what is saved.

Pressing back is now done in three places, each followed by the isFinishing check. I am folding the KeyEvent construction and that assertion into a pressBack helper. The existing test keeps exactly the same checks in the same order: back key, finishing, non-empty last_bykvi. Only the spelling is shorter. Both helpers are instance methods rather than static ones. word and cellsOf come from GameTestBase, and I would rather not depend on whether they are static there.

For the repeated cycle, suppose launchWithBoard(1) yields a board whose letters serialise to some string S in last_bykvi. Today nothing looks at S again. With the new test, the second back press must leave last_bykvi equal to S, not merely non-empty. If the restore path had dropped one word that found no place, cacheMap would shrink and the word-list comparison on the third launch would fail. If the save after a restore wrote letters for a freshly drawn board, the S comparison would fail first.

There are edge cases to weigh. The static collections are shared across launches, so every comparison uses the copies taken before the first back press, as the existing test already does, never the live collections. The stored setting is read from the finished activity's store after pressBack. The existing test already reads last_bykvi this way, so that access pattern is known to work. The dlg_dlang check is repeated on the third launch because each restoring launch, not only the first, should skip the language question.

Nothing under test changes, only what the tests demand. The header comment still says the second test compares copies of the static board letters and word lists. That now describes only part of what the later tests do, so I am rewriting its last sentence. It will name the drawn-board check and the survival of a restored game across a second back key and launch. The comment in the first test about words numbered from 1 needing a cell path found by cellsOf stays true, since the helper does exactly that.

Alternatives I considered were asserting the board is not drawn before the language answer, or that the rules dialog is absent after a restore. Both would rest on defaults in the base class that I would still have to check, so I keep to behaviour these lines already establish.

@@ -2,8 +2,10 @@
  * Checks how First starts under Robolectric: first with no saved state, then again after the back
  * key has saved a game. The first start is expected to build the set.db database, store the
  * default settings, make the board square and ask for the word language. The board is drawn only
- * once the language dialog is answered. The second test compares copies of the static board
- * letters and word lists taken before the back key with what the next launch restores.
+ * once the language dialog is answered. The later tests compare copies of the static board
+ * letters and word lists taken before the back key with what the next launch restores, check that
+ * the restored board is drawn again with the same cell count and every word in place, and that a
+ * restored game left with the back key is saved unchanged and comes back intact once more.
  */
 package ru.teldezo.wtword;
 
@@ -49,8 +51,8 @@
         // cellsOf.
         for (int n = 1; n <= RatingActivity.cacheMap.size(); n++) {
             assertTrue(word(n).matches("[a-z]{3,7}"));
-            assertNotNull("word " + word(n) + " is on the board", cellsOf(first, n));
         }
+        assertEveryWordPlaced(first);
         assertEquals(Integer.valueOf(100), first.cellTotal);
         assertNotNull(((ImageView) first.findViewById(R.id.r100)).getDrawable());
         // On a first start the rules dialog follows the drawn board.
@@ -64,8 +66,7 @@
         // it was, whatever the next launch does to the static collections.
         ArrayList<Object> letters = new ArrayList<>(First.boardLetters);
         ArrayList<List<String>> words = new ArrayList<>(RatingActivity.cacheMap.values());
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(first.isFinishing());
+        pressBack(first);
         // A non-empty last_bykvi shows the back key wrote the letters to the store before
         // finishing.
         assertFalse(first.store.getSetting("last_bykvi").isEmpty());
@@ -73,7 +74,47 @@
         First again = launch();
         assertEquals(letters, First.boardLetters);
         assertEquals(words, new ArrayList<>(RatingActivity.cacheMap.values()));
+        // The restored game is drawn again, not only held in the static collections: the board has
+        // as many cells as before and every word has its cell path on it.
+        assertEquals(first.cellTotal, again.cellTotal);
+        assertEveryWordPlaced(again);
         // The restoring launch asks for no language, because the answer was stored the first time.
         assertTrue(again.getFragmentManager().findFragmentByTag("dlg_dlang") == null);
     }
+
+    @Test
+    public void aRestoredGameLeftAgainIsSavedUnchangedAndRestoredOnceMore() {
+        First first = launchWithBoard(1);
+        ArrayList<Object> letters = new ArrayList<>(First.boardLetters);
+        ArrayList<List<String>> words = new ArrayList<>(RatingActivity.cacheMap.values());
+        pressBack(first);
+        String saved = first.store.getSetting("last_bykvi");
+
+        // Leaving the restored game without a move writes the very same letters back, so the game
+        // can be put aside any number of times.
+        First again = launch();
+        pressBack(again);
+        assertEquals(saved, again.store.getSetting("last_bykvi"));
+
+        First third = launch();
+        assertEquals(letters, First.boardLetters);
+        assertEquals(words, new ArrayList<>(RatingActivity.cacheMap.values()));
+        assertEquals(first.cellTotal, third.cellTotal);
+        assertEveryWordPlaced(third);
+        assertTrue(third.getFragmentManager().findFragmentByTag("dlg_dlang") == null);
+    }
+
+    // Presses the back key on a launched activity and checks that it finishes.
+    private void pressBack(First first) {
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+    }
+
+    // Every word in the static word list, numbered from 1, must have a cell path on the board of
+    // the given activity.
+    private void assertEveryWordPlaced(First first) {
+        for (int n = 1; n <= RatingActivity.cacheMap.size(); n++) {
+            assertNotNull("word " + word(n) + " is on the board", cellsOf(first, n));
+        }
+    }
 }
